The article attached to each answer keeps its forward, comment and praise counts as raw strings. Every screen that wants to show, compare or adjust one of these numbers has to parse the string itself, and a missing or malformed value then either throws or has to be guarded again at each call site. The article should offer these three counts directly as numbers, treating absent or unusable text as zero. The stored strings must stay exactly as they arrive from the server, and the class comments should describe the new behaviour.

ArticleBean holds every field as a String, including a_forward_num, a_comment_num and a_praise_num. The comment above those fields already admits the cost: turning them into numbers needs parsing, and that parsing fails on null or non-numeric text. The top-of-file comment states that all three classes only store and return values, with no conversion. So today the bean gives no help at all with the one thing its count fields are obviously for.

The objects are filled by Gson from the server response; the detail screens call new Gson().fromJson on the body and then hand getResult() to a list adapter, whose convert method pulls the ArticleBean out with item.getArticle(). Any number shown or changed in a row must therefore be parsed inside adapter code, probably with Integer.parseInt, and each such site has to repeat the same defensive handling or risk a crash while the list is being drawn.

The wanted outcome is an int view of each of the three counts that never throws. I want to keep the raw getters and setters exactly as they are, because Gson maps the JSON onto the private fields, and other code may still pass the strings through unchanged. Changing the field types to int is the obvious alternative the comment almost invites, but it would alter how the response is read: Gson would fail on a value such as an empty string, which the String field currently accepts without complaint. Keeping the stored format and adding read-only conversions avoids that risk entirely.

So I add a private static parseCount(String) inside ArticleBean and three public getters, getA_forward_count, getA_comment_count and getA_praise_count, each returning parseCount applied to its field. The names follow the existing getA_ prefix so they sit next to getA_forward_num and its siblings in the same style. Gson reads fields, not methods, so adding methods and a static helper changes nothing about deserialization.

parseCount has a simple contract. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs on the trimmed text; a NumberFormatException, which covers letters, decimals and values beyond the int range, gives 0. A parsed negative value also gives 0, because a negative forward, comment or praise count is not a meaningful number to show, and clamping keeps callers from printing it.

Take a_praise_num set to "12". Today getA_praise_num returns "12", and a caller doing Integer.parseInt gets 12. With the new getter, getA_praise_count returns 12 as well, and getA_praise_num still returns "12". Now take " 7 " with surrounding spaces: Integer.parseInt(" 7 ") throws today, while getA_praise_count trims first and returns 7. For null, which is the value of any field the server leaves out, a direct parse throws, whereas the new getter returns 0.

Two more cases show the limits. "abc" and "3000000000" both throw in Integer.parseInt and both come back as 0 from the new getters; the second is lossy, but a count that large is not plausible here, and the goal is that display code never throws. "-3" parses fine today to -3, and the new getter returns 0 instead. None of these cases change what the String getters return.

I considered putting the helper at the level of Sayhealths or ResultBean so that fields like c_voicetime could share it. I keep it inside ArticleBean because that is where the three counts live and the comment that names the parsing problem sits there. ResultBean's string fields have no stated numeric meaning in this class, and I do not want to guess at one. Making the helper private also keeps it from becoming part of the bean's surface.

Two comments become false and need mending. The file header says the classes do no conversion at all; it now has to say that ArticleBean offers its three counts as ints parsed from the stored strings, while storage itself is still unvalidated and free of defaults. The comment above the count fields should keep its warning about parsing the raw strings directly, and point to the new getters as the way that falls back to 0 instead.

Nothing else in the file moves. The top-level count, status, content and result fields, the ResultBean state handling and every existing setter keep their behaviour. The existing callers use getStatus, getCount, getResult and getArticle, and all of these compile and return what they return today.

A test should pin down the conversion table: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "1.5" gives 0, "-3" gives 0, and a value beyond Integer.MAX_VALUE gives 0. It should also check that each of the three getters reads its own field rather than a neighbour, by setting distinct values on forward, comment and praise and reading all three back.

Finally a test should confirm that the raw values survive: after setA_comment_num(" 4 "), getA_comment_num still returns " 4 " while getA_comment_count returns 4. A Gson round trip of an article JSON with these fields should produce the same objects as before, since no field was added, renamed or retyped.

@@ -1,7 +1,9 @@
 /*
  * Holds a result response: count, status and content at the top level, plus a list of ResultBean
- * entries that may each carry an ArticleBean. All three classes only store values through setters
- * and return them through getters, with no validation, conversion or defaults. Unset object fields
+ * entries that may each carry an ArticleBean. All three classes store values through setters and
+ * return them through getters, with no validation or defaults. The only conversion is in
+ * ArticleBean, which also offers its forward, comment and praise counts as ints parsed from the
+ * stored strings; the strings themselves are kept as they arrive. Unset object fields
  * are therefore null and unset ints are 0. The result field is declared below its accessors, which
  * Java allows because field order inside a class does not affect access.
  */
@@ -227,8 +229,9 @@
 			private String u_role;
 			private String a_status;
 			/**
-			 * The counts are stored as Strings, so turning them into numbers needs parsing, which
-			 * fails on null or non-numeric text.
+			 * The counts are stored as Strings, exactly as they arrive. Parsing them directly fails
+			 * on null or non-numeric text; getA_forward_count, getA_comment_count and
+			 * getA_praise_count do that parsing and fall back to 0 instead.
 			 */
 			private String a_forward_num;
 			private String a_comment_num;
@@ -245,6 +248,27 @@
 			private String a_did;
 			private String a_eflag;
 
+			/**
+			 * Reads a count kept as text. Surrounding whitespace is ignored; null, empty,
+			 * non-numeric and out-of-range text, as well as negative values, all give 0, so a
+			 * malformed count never throws while a list is being shown.
+			 */
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					return parsed < 0 ? 0 : parsed;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getA_id() {
 				return a_id;
 			}
@@ -317,6 +341,14 @@
 				this.a_forward_num = a_forward_num;
 			}
 
+			/**
+			 * The forward count as a number, read from the stored a_forward_num text; gives 0 when
+			 * that text is missing or is not a whole number. The stored string is left unchanged.
+			 */
+			public int getA_forward_count() {
+				return parseCount(a_forward_num);
+			}
+
 			public String getA_comment_num() {
 				return a_comment_num;
 			}
@@ -325,6 +357,14 @@
 				this.a_comment_num = a_comment_num;
 			}
 
+			/**
+			 * The comment count as a number, read from the stored a_comment_num text; gives 0 when
+			 * that text is missing or is not a whole number. The stored string is left unchanged.
+			 */
+			public int getA_comment_count() {
+				return parseCount(a_comment_num);
+			}
+
 			public String getA_praise_num() {
 				return a_praise_num;
 			}
@@ -333,6 +373,14 @@
 				this.a_praise_num = a_praise_num;
 			}
 
+			/**
+			 * The praise count as a number, read from the stored a_praise_num text; gives 0 when
+			 * that text is missing or is not a whole number. The stored string is left unchanged.
+			 */
+			public int getA_praise_count() {
+				return parseCount(a_praise_num);
+			}
+
 			public String getPet_id() {
 				return pet_id;
 			}
